The gift code screen's confirm button does not reflect what will actually happen. A code made only of spaces lights the button up, and tapping it sends an empty code to the server. While a redemption request is pending, the button still looks active, so further taps are silently swallowed. The field can also be edited mid-request, and the reply then lands against text the user has already changed.

The button should be active only when there is a real code and nothing is pending. The field should stay fixed until the reply arrives, so the screen always shows an honest state.

Today the confirm button's look is decided in one place only: the `afterTextChanged` callback of the watcher on `codeInput`. It checks `TextUtils.isEmpty` on the raw editable text. With any character present it hides `hintView`, gives `confirmView` the `shape_c2a38f_100radius_bg` background and white text, and enables it. Otherwise it shows the hint, switches to `shape_efefef_100radius_bg` with `color_cbc8c2` text, and disables it. The existing comment admits the consequence. A field holding only spaces enables the button, and `onClick` then trims the text and calls `submitCode` with an empty string.

The second gap is in `submitCode`. It sets `requesting = true` and `enabled = false` before calling `giftApi.getGiftList`. Both callbacks reset the two fields. But `enabled` is never read anywhere, and the button keeps its active styling for the whole round trip. A second tap reaches `submitCode`, hits the `requesting` guard and returns without any visible response.

Nothing stops the user from typing into `codeInput` during that time either. Typing fires `onTextChanged`, which resets the outline and hides `errorView`. The late reply then paints the red outline and error text over a code that was never sent.

So the button's state really depends on two things, the trimmed input and whether a request is in flight. Only the first is wired to the view. I want one method that reads both and applies the style. It would be called from every spot where either input can change: the watcher, the start of a request, and the end of a request through either callback. That finally gives the `enabled` field a job. It stays public and keeps its name, and it becomes the "no request pending" half of the decision.

The new `refreshConfirmState` computes `hasCode` from `codeInput.getText().toString().trim()`. It shows or hides `hintView` from that value alone. It applies the active style only when `hasCode && enabled`. The two style branches keep exactly the drawables, colours and `setEnabled` values they have now. A field with an ordinary code and no pending request therefore looks the same as before.

I base the hint on the trimmed text as well. That keeps the hint and the button consistent. A field of spaces is treated as empty for both, rather than hiding the hint while the button stays grey.

`afterTextChanged` then shrinks to a call to `refreshConfirmState` inside the existing try/catch. I keep the try/catch because the file wraps this callback that way. The comment about spaces enabling the button becomes false, so I replace it with one that describes the trimmed rule.

For the end of a request I add `finishRequest`. It clears `requesting`, restores `enabled`, re-enables `codeInput` and refreshes the button. Both callbacks already reset the two flags side by side, with a comment asking that they stay in step. Routing both through one helper makes that pairing structural rather than a reminder. The three-way result handling in `onSuccess` is untouched. The toast-only behaviour in `onError` is untouched too, and its comment about leaving the outline alone stays true.

At the start of `submitCode`, after the `requesting` guard passes, I clear `enabled`, disable `codeInput` and call `refreshConfirmState`. The button goes grey and inert, and the field cannot change while the server decides. I considered leaving the field editable and only greying the button. That still lets `onTextChanged` wipe the red state before the reply arrives, or leave the reply describing a different code, so locking it is the cleaner choice.

Disabling an `EditText` does not fire its text watcher, and neither does re-enabling it. So the explicit refresh calls are needed at both ends, and they cannot loop.

I keep the `requesting` guard as a second line of defence. A tap may already be queued before the button is disabled. The comment above it mentions that the flag is cleared only in the two callbacks, so I update it to point at the shared helper.

`onClick` also gains a guard: if the trimmed code is empty it returns without calling `submitCode`. With the new button rule this should not be reachable through the UI. Still, it makes the "no empty codes go to the server" promise hold in the method that does the trimming, not only in the styling.

`initView` gets a call to `refreshConfirmState` after `setupCodeWatcher`. That way the initial look comes from the same rule rather than only from the layout's defaults. The call sits after the lookups of `confirmView` and `hintView`, which the existing comment already says the watcher needs.

Two examples. With the field set to three spaces, the current code hides the hint, shows a white-on-gold enabled button, and a tap calls `getGiftList(0, "", ...)`. Under the new rule `hasCode` is false, so the hint shows, the button is grey and disabled, and nothing is sent. With "ABC12" typed, the button is active under both versions. After a tap, the old code leaves the button active and the field editable until the reply. The new code greys the button and locks the field. Suppose the reply has a false status and a message. The field gets the red `shape_fa5151...` outline and `errorView` shows the message, as today. Then `finishRequest` unlocks the field and, since "ABC12" is still there, makes the button active again.

Edge cases: a successful reply with gifts still opens `GiftPackDialog3` and then unlocks the screen. A true status with empty data still shows `invalid_gift_code`. An `ApiException` still only toasts, and afterwards the field and button come back usable. The settings screen launches this activity through `newInstance` unchanged, and nothing outside the class reads `enabled` or `requesting` as far as I know. `onDestroy` and the observer pairing need no change.

A test should pin down several things. Whitespace-only input leaves `confirmView` disabled. During a pending call both `confirmView` and `codeInput` are disabled. After either callback both are enabled again when the field holds a code. `onClick` with blank text never reaches `getGiftList`.

@@ -4,7 +4,8 @@
  * sends it through AppApiRepository.getGiftList. The reply either opens GiftPackDialog3 with the
  * returned gifts or marks the field red and shows an error. The repository is registered as a
  * lifecycle observer in initData and removed in onDestroy. The requesting flag stops a second
- * request from starting while one is still pending.
+ * request from starting while one is still pending, and while it is pending the confirm button is
+ * styled as disabled and the code field is locked so the reply always matches the code sent.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -38,6 +39,8 @@
     public TextView confirmView;
     public AppApiRepository giftApi;
     public boolean requesting = false;
+    // True when no request is pending; together with a non-blank code it decides whether the
+    // confirm button is active.
     public boolean enabled = true;
 
     /**
@@ -73,6 +76,8 @@
         // The watcher is attached only after confirmView and hintView are looked up, because its
         // callbacks write to both views.
         setupCodeWatcher();
+        // Apply the initial button and hint state from the same rule the watcher uses.
+        refreshConfirmState();
     }
 
     public final void setupCodeWatcher() {
@@ -92,21 +97,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String keyword = editable.toString();
-                    // Any non-empty text, even spaces alone, enables the confirm button. Because
-                    // onClick trims the text, a field holding only spaces is submitted as an empty
-                    // string.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        CommonHelper.setViewVisibility(hintView, View.GONE);
-                        confirmView.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
-                        confirmView.setEnabled(true);
-                        confirmView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        CommonHelper.setViewVisibility(hintView, View.VISIBLE);
-                        confirmView.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
-                        confirmView.setEnabled(false);
-                        confirmView.setTextColor(ContextCompat.getColor(mContext, R.color.color_cbc8c2));
-                    }
+                    // The button and hint follow the trimmed text, so a field holding only spaces
+                    // counts as empty and cannot be submitted.
+                    refreshConfirmState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,19 +111,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_click_comfirm) {
             String code = codeInput.getText().toString().trim();
+            // The button is disabled for blank input, but never send an empty code even if a tap
+            // slips through.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
             submitCode(code);
         }
     }
 
     public final void submitCode(String code) {
         // A tap that arrives while a request is pending returns here without sending, since
-        // requesting is cleared only in the two callbacks.
+        // requesting is cleared only through finishRequest in the two callbacks.
         if (requesting) {
             return;
         }
         requesting = true;
-        // Cleared while the request is in flight, restored once it completes
+        // Cleared while the request is in flight, restored once it completes. The field is locked
+        // so the reply is shown against the code that was actually sent, and the button is styled
+        // as disabled so further taps are visibly unavailable.
         enabled = false;
+        codeInput.setEnabled(false);
+        refreshConfirmState();
         giftApi.getGiftList(0, code, new AppApiRepository.ResultCallback<BaseBean<List<GiftGetBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GiftGetBean>> value) {
@@ -154,10 +156,9 @@
                     CommonHelper.setViewVisibility(errorView, View.VISIBLE);
                     errorView.setText(value.getMsg());
                 }
-                // The flag and enabled are reset together on every path; onError does the
-                // same, so keep both paths in step.
-                requesting = false;
-                enabled = true;
+                // The flag, enabled, the field lock and the button are all restored together on
+                // every path; onError goes through the same helper.
+                finishRequest();
             }
 
             @Override
@@ -165,12 +166,40 @@
                 // Failures reported through ApiException appear only as a toast; the field outline
                 // and errorView are left as they were.
                 showToast(apiError.getDisplayMessage());
-                requesting = false;
-                enabled = true;
+                finishRequest();
             }
         });
     }
 
+
+    /**
+     * Applies the hint and confirm button state from the current input and request state. The
+     * button is active only when the trimmed code is non-empty and no request is pending.
+     */
+    public final void refreshConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        CommonHelper.setViewVisibility(hintView, hasCode ? View.GONE : View.VISIBLE);
+        if (hasCode && enabled) {
+            confirmView.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+            confirmView.setEnabled(true);
+            confirmView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            confirmView.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
+            confirmView.setEnabled(false);
+            confirmView.setTextColor(ContextCompat.getColor(mContext, R.color.color_cbc8c2));
+        }
+    }
+
+    /**
+     * Ends a pending request: clears the flags, unlocks the code field and restores the button.
+     * Re-enabling the field does not fire the text watcher, so the button is refreshed here.
+     */
+    public final void finishRequest() {
+        requesting = false;
+        enabled = true;
+        codeInput.setEnabled(true);
+        refreshConfirmState();
+    }
 
     @Override
     public void onDestroy() {
